Building a palette button loads both its small and its large icon, though only one is ever shown. Only the displayed icon should be loaded, so palettes with many items fill faster. The chosen icon and the requirement for a large icon entry stay; the hidden size's image file no longer matters.

When a button has no icon and the resources name a small one, the present code calls IconUtils.loadIcon for the small name, looks up the large name, and calls loadIcon again for that. Only then does it test iconSize and hand one of the two to setIcon. The other ImageIcon sits in a local variable and is dropped. This runs once per button, and ButtonPalette calls createItemButton with successive entity names, so the waste grows with the number of items.

The size is known before any image is needed, so I pick the file name first and load once. I considered also skipping the icon.large lookup when the size is "small", since that name goes unused. But getString probably throws for a missing key, and an item with a small icon and no large one would then quietly start to succeed. The lookup is probably cheap beside reading an image, so I keep it for both sizes. Caching loaded icons would be a wider change and would still load images nobody sees.

Take item "button3." with small name "a16.gif" and large name "a32.gif". With iconSize "small", the present lines load both files and show a16.gif; the new ones load a16.gif alone and show it. With "large", or any other value that is not "small", a32.gif is shown in both cases, but a16.gif is no longer loaded. Twenty such buttons go from forty loadIcon calls to twenty.

One difference can be noticed: if loadIcon fails or complains about an unreadable file, that no longer happens for the size that is not displayed. How it treats such files still has to be checked. A test should pin the displayed icon for "small" and for another value, a single load per button, and the unchanged outcome when icon.large is absent. The ImageIcon locals disappear, so their import goes too.

@@ -12,7 +12,6 @@
 import java.util.MissingResourceException;
 
 import javax.swing.AbstractButton;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -575,27 +574,16 @@
             // A pre-built button that already has an icon keeps it.
             if (b.getIcon() == null) {
                 // Create the button icon if we need a new one
-                ImageIcon icon16 = null;
-                ImageIcon icon32 = null;
-
-                String s16 = null;
-                String s32 = null;
-
-                s16 = getResourceString(localizedResources, item, "icon.small");
+                String s16 = getResourceString(localizedResources, item, "icon.small");
 
                 if (s16 != null) {
-                    icon16 = IconUtils.loadIcon(getIconPath() + s16);
-                    // The large icon is loaded whenever a small one is configured, even when only
-                    // the small one will be shown.
-                    s32 = localizedResources.getString(item + "icon.large");
-                    icon32 = IconUtils.loadIcon(getIconPath() + s32);
-
-                    // Any size other than "small" selects the large icon.
-                    if (iconSize.equals("small")) {
-                        b.setIcon(icon16);
-                    } else {
-                        b.setIcon(icon32);
-                    }
+                    // The large name is required whenever a small one is configured, even when only
+                    // the small icon will be shown.
+                    String s32 = localizedResources.getString(item + "icon.large");
+
+                    // Any size other than "small" selects the large icon.  Only that one is loaded.
+                    String iconName = iconSize.equals("small") ? s16 : s32;
+                    b.setIcon(IconUtils.loadIcon(getIconPath() + iconName));
                 }
             }
 
